The socket manager breaks on a few inputs it does not check. A response that arrives before a response handler has been set throws a NullPointerException inside the client's callback. A command that is neither a request nor a response fails with a ClassCastException. A connect call without server info stops the working client and replaces it with one that has nowhere to connect. A null request is passed to the client, or reported to the event listener as a failed null request. Each of these should be turned down or reported cleanly, without crashing and without dropping a working connection.

The manager sits between one BASocketClient and the listeners set from outside. Almost everything it does is forwarding, so the useful question is what it does with input that is not ordinary. Four entry points can receive such input: the command callback process, connectServer, sendRequest, and the setter for the response handler, whose contract the file header states as a rule the caller must follow.

Start with process. After the null check, a BARequest falls into an empty branch and the method returns false. Every other command goes to the else branch, which casts it to BAResponse and calls cmdProcess.process with no check. That branch has two ways to fail. If the command is some other subclass of BABaseCommand, the cast throws a ClassCastException. If cmdProcess has not been set, the call throws a NullPointerException. The header admits the second case and asks callers to call setCmdResponse before connecting. BAIMClient does call setCmdResponse(cmdManager) before connectServer. Still, nothing enforces the order, and setCmdResponse(null) is a legal call at any time. An exception thrown here escapes into the client's receive path, which is probably its reading thread. One bad or early message could then bring down the connection, not just lose itself.

Take an example. A BAResponse arrives while cmdProcess is null. Today the cast succeeds, cmdProcess.process(res) throws a NullPointerException, and the callback ends with an exception. With the change the method sees that no handler is set and returns false. In the same way, a command that is a BABaseCommand but neither a BARequest nor a BAResponse throws a ClassCastException today and returns false after the change. A BAResponse with a handler set behaves exactly as now: it is passed on and true comes back, whatever the handler answers.

For process I keep the existing order of the checks so that requests still return false first. After that, anything that is not a BAResponse returns false. I also read cmdProcess into a local variable before the null check. Otherwise another thread calling setCmdResponse(null) between the check and the call could bring the NullPointerException back. A response dropped for lack of a handler is reported as unhandled through the return value, the only channel process has. I could have quietly returned true to keep the client from doing anything further with it. That would claim the response was handled when it was not, so false is the honest answer. What the client does with false still has to be checked, but it is probably the same thing it already does for requests, which return false today.

I leave the empty request branch as it is and fold it into an early return. Requests going back through process are the client echoing its own outbound commands or something close to that. The file already chooses not to handle them, and this task does not change that.

Next, connectServer. Today a null serverInfo does the same work as a real one. It detaches the old client, stops it, creates a new BASocketClient, wires this manager as its listener, and hands null to its connectServer. A working connection is torn down in favour of one that cannot succeed. The new client probably fails in its own way, maybe with an exception from its connect thread, maybe with an onConnect(false). That depends on client code I would rather not lean on.

The fix is to refuse the call before touching the existing client. The open question is whether the refusal should be silent or reported. A caller asking to connect expects an answer through the connect listener. In BAIMClient that listener is the loginManager, and a login flow that never hears back from onConnect probably just waits. So I report onConnect(false) through the manager's own onConnect, which forwards to the listener when one is set and does nothing otherwise. The catch is that a client connected earlier stays connected while the listener hears that a connection failed. I accept that, because the report answers the call just made and not the state of the old socket. Dropping a working connection because of a bad argument would be worse. The check sits inside the synchronized method, so it cannot interleave with another connectServer call.

I only check serverInfo for null. BAServerInfo is defined elsewhere, and I would only be guessing at its fields, such as whether an empty host or a zero port should count as invalid. Rules like that belong to whoever builds the server info or to the client that opens the socket.

sendRequest has a similar gap. With a client present, a null request goes to socketClient.sendRequest, and what happens then depends on the client: an exception, a queued null, or an onCmdSendFailed(null) coming back. With no client, the manager calls onCmdSendFailed(null) itself, and the event listener receives a failure for a request that does not exist. BAIMClient's cmdManager probably matches failures to pending requests, and a null there is at best noise. A null request has nothing to send and nothing to report, so the method returns right away. This is a change a caller could notice. A caller who passed null with no client used to get onCmdSendFailed(null) and now gets nothing. I think that is the right difference. Real requests behave exactly as before in both branches, including the failure report when there is no client.

Comments need updating too. The header says responses go to cmdProcess without a null check and that setCmdResponse must come first, and the comment in process says any command that is not a request is treated as a response. Both become false, so I rewrite them to describe the new behaviour: refused connects, unhandled commands, and the handler being optional. I also give setCmdResponse a short doc comment saying it may be called at any time, that null is allowed, and what becomes of responses while no handler is set. I remove its stray blank line while I am there. sendRequest and connectServer get doc comments stating how they treat a null argument, since that is now part of their contract.

Nothing else changes. reset, close, exit, isConnected and the listener callbacks are untouched. Every call BAIMClient makes, including the setters, connectServer with a real server info, sendRequest with a real request, reset and exit, gets the same result as today.

A test should pin down five things. First, process returns false and does not throw for a BAResponse when no handler is set. Second, process returns false for a BABaseCommand that is neither a request nor a response. Third, process returns true and calls the handler once for a BAResponse when a handler is set. Fourth, connectServer(null) leaves isConnected unchanged and calls the connect listener's onConnect exactly once with false. Fifth, sendRequest(null) triggers neither onCmdSendFailed nor onCmdSendOK, whether or not a client exists. A fake BICmdProcess and fake listeners are enough for all of these. Only the connectServer case with an existing client and the sendRequest case with a client present need a real or stubbed BASocketClient.

@@ -1,8 +1,11 @@
 /*
  * Wraps one BASocketClient and acts as its connect, event and command listener, passing each
  * callback on to the listeners set from outside. connectServer replaces any earlier client, reset
- * detaches and drops it, and close only stops it. Responses arriving through process go straight
- * to cmdProcess without a null check, so setCmdResponse must be called before connecting.
+ * detaches and drops it, and close only stops it. A connectServer call without server info is
+ * refused and reported as a failed connection, leaving any current client in place. Responses
+ * arriving through process are passed to cmdProcess when one is set; commands that are neither
+ * requests nor responses, and responses arriving while no cmdProcess is set, are reported as
+ * unhandled instead of failing inside the client's callback.
  */
 package com.bellelin.basdk.manager;
 
@@ -36,8 +39,12 @@
 		this.event = event;
 	}
 
+	/**
+	 * Sets the handler that receives responses. It may be set or replaced at any time, also after
+	 * connecting, and null is allowed: while no handler is set, responses are dropped and process
+	 * reports them as unhandled.
+	 */
 	public void setCmdResponse(BICmdProcess cmdProcess) {
-
 		this.cmdProcess = cmdProcess;
 	}
 
@@ -78,7 +85,14 @@
 		return socketClient.isConnected();
 	}
 
+	/**
+	 * Sends a request through the current client. A null request is ignored: there is nothing to
+	 * send and nothing for the event listener to be told about.
+	 */
 	public void sendRequest(BARequest cmd) {
+		if (cmd == null) {
+			return;
+		}
 		if (socketClient != null) {
 			socketClient.sendRequest(cmd);
 		} else {
@@ -88,7 +102,16 @@
 
 	}
 
+	/**
+	 * Connects to the given server with a new client, replacing any earlier one. Without server
+	 * info there is nothing to connect to, so the call is refused: the current client, if any, is
+	 * left as it is and the connect listener is told that the connection failed.
+	 */
 	public synchronized void connectServer(BAServerInfo serverInfo) {
+		if (serverInfo == null) {
+			onConnect(false);
+			return;
+		}
 		// An older client is detached the same way as in reset before it stops, so its late
 		// callbacks cannot reach the current listeners. Because the method is synchronized,
 		// concurrent calls run one after another and each replaces the previous client in turn.
@@ -138,16 +161,22 @@
 		if(cmd == null){
 			return false;
 		}
-		// Requests are not handled. Any other command is treated as a response and passed on, and
-		// true is returned whatever cmdProcess answers.
+		// Requests are not handled, and neither is any command that is not a response. A response
+		// is passed on when a handler is set, and true is returned whatever cmdProcess answers.
+		// Without a handler the response is dropped and reported as unhandled.
 		if (cmd instanceof BARequest) {
-		} 
-		else{
-			BAResponse res = (BAResponse) cmd;
-			cmdProcess.process(res);
-			return true;
+			return false;
 		}
-		return false;
+		if (!(cmd instanceof BAResponse)) {
+			return false;
+		}
+		BICmdProcess handler = cmdProcess;
+		if (handler == null) {
+			return false;
+		}
+		BAResponse res = (BAResponse) cmd;
+		handler.process(res);
+		return true;
 	}
 
 
